Statements against T_RES_SNMP_TRAP_OID leave no trace in the log. When an insert, a static update, a deletes call or the creation of a cursor fails, nothing records which trap id or object id was involved. Rows sent without SNMP_TRAP_ID, and updates or deletes with an empty where clause, pass silently.

Please make these calls diagnosable through java.util.logging: failures and those suspicious inputs as warnings, ordinary outcomes only at a fine level. The text held in VALUE must stay out of the log. Return values, exceptions and the statements themselves must not change.

The calls that matter here hand their maps straight to DBQueryAssistant or to the cursor constructor and return whatever comes back. Both insert forms, the static update and deletes are each a bare return of a performInsert, performUpdate or performDelete call, and getCursor is a bare return of a new SnmpTrapOidCursor. None of them records what was asked for or what the answer was.

That hurts most when a SQLException comes out. The exception knows the driver's complaint, but at this level only the maps know the trap id and object id, and they are never written anywhere. EventFilter inserts one SnmpTrapOid object through insert(conn) and calls deletes with a where clause keyed on SNMP_TRAP_ID, so an operator looking at a failure probably wants to know exactly which trap it concerned.

There are also two inputs that succeed quietly and look wrong afterwards. The first is a row whose map has no SNMP_TRAP_ID entry. If the database accepts it, a delete keyed on SNMP_TRAP_ID has no value to match it by, so it probably stays behind as an orphan. The second is an empty where clause in the static update or deletes. Only null is refused there, so an empty map goes on to performUpdate or performDelete, which probably touches every row.

I do not want to refuse either input. Both are accepted today, and a caller may clear the table on purpose with an empty map. A warning makes the event visible without altering the contract. For getCursor I leave the empty or null where clause without a warning, because reading the whole table is an ordinary thing to do, and only the fine message mentions it.

For the logger I use java.util.logging, named after the class. The imports here already come from the project's database package and the standard library, so this brings no new dependency and no guess about a logging facade elsewhere. The levels can then be raised for this one table without turning on noise for everything else.

Failures go out at WARNING with SQLState, the vendor error code and the stack trace, and then the same exception object is thrown on. Logging and rethrowing can produce a second entry if the caller logs as well. I accept that, because the caller's entry would not carry the column details. Wrapping the exception or extending its message would avoid the duplicate, but it would change what callers catch and read, so I reject it.

Successful calls are reported at FINE with the value the assistant returned. I word it as "returned" and not as "rows changed" or "row stored", because the meaning of the boolean and the int belongs to DBQueryAssistant. A delete that matches nothing is probably routine for a trap without stored objects, so a result of 0 deserves no louder level.

The maps need a readable form. Printing the Hashtable directly would depend on how the column keys render themselves, and it would also print VALUE in full. So describeColumns looks up the three known columns through getColumnInfo, shows SNMP_TRAP_ID and OBJECT_ID as they are, and gives only the length of VALUE, which carries whatever text the trap contained. The total entry count comes first, so an entry under some other key at least shows up as a mismatch between the count and the named columns.

This lookup relies on getColumnInfo yielding a key equal to the one used when the map was filled. It probably hands out the same object for the same name, since callers already build where clauses that way, but it is worth confirming with a test: otherwise an id that is present would be reported as absent and the insert warning would be false.

Take deletes with a map holding SNMP_TRAP_ID mapped to "7". Today it returns the assistant's count, say 3, and leaves no trace. With the new lines it still returns 3, and at FINE the log reads "delete from T_RES_SNMP_TRAP_OID returned 3, where [1 column(s): SNMP_TRAP_ID=7, OBJECT_ID absent, VALUE absent]". If the statement throws, the same bracketed text appears in the failure warning and the caller receives the very same exception.

Take insert(con, htinput) with OBJECT_ID "1.3.6" and VALUE "down" but no trap id. Today it goes to performInsert without comment. With the new lines it still goes there with the same map, preceded by the warning "insert into T_RES_SNMP_TRAP_OID without SNMP_TRAP_ID, row [2 column(s): SNMP_TRAP_ID absent, OBJECT_ID=1.3.6, VALUE of 4 character(s)]". The word "down" never reaches the log.

Both insert forms need the same warning, outcome and failure handling, so I route them through one private method, performLoggedInsert, which makes the performInsert call. The instance form passes the map that setNonKeyValues has just filled, and the other form passes htinput after its existing null check. Update and deletes differ in wording and arguments, so I keep their handling in place instead of inventing a general wrapper around three different assistant calls.

The remaining edge cases are mostly about logging doing no harm. getCursor has no null check in front of the constructor, so describeColumns accepts a null map and says "none given", and a null Columns vector is handled as well. The fine messages are built only when FINE is enabled, so normal operation pays for a level check and, on insert, one key lookup. The null checks in update and deletes stay ahead of the emptiness check, so a null argument still gives "ERROR invalid input" and not a NullPointerException.

A test should attach a handler to the class's logger and pin a few things down: an insert without a trap id produces one warning and still reaches the database, an insert with an id produces none, an empty where clause warns in both update and deletes, and a failing statement logs the trap id and lets the identical exception through. It should also assert that the text given for VALUE appears in no message this class composes. The driver's own exception text is attached as it comes, so that assertion belongs on the message, not on the stack trace.

@@ -18,9 +18,17 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SnmpTrapOid extends TResSnmpTrapOidTable
 {
+	/**
+	 * Failures and suspicious input are logged as warnings, ordinary outcomes at FINE. The text of
+	 * VALUE is never put into a message, only its length.
+	 */
+	private static final Logger logger = Logger.getLogger(SnmpTrapOid.class.getName());
+
 	/**
 	 * Walks matching rows through DBCursor and converts the current one into a SnmpTrapOid.
 	 */
@@ -67,7 +75,23 @@
 	
 	static public SnmpTrapOid.SnmpTrapOidCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector Columns) throws SQLException
 	{
-		return new SnmpTrapOid.SnmpTrapOidCursor(con, htWhereClause, Columns);
+		try
+		{
+			SnmpTrapOid.SnmpTrapOidCursor cursor = new SnmpTrapOid.SnmpTrapOidCursor(con, htWhereClause, Columns);
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("cursor on T_RES_SNMP_TRAP_OID created, "
+						+ describeColumns("where", htWhereClause)
+						+ ", selected columns: "
+						+ (Columns == null ? "not given" : String.valueOf(Columns.size())));
+
+			return cursor;
+		}
+		catch (SQLException e)
+		{
+			logFailure("cursor on T_RES_SNMP_TRAP_OID", describeColumns("where", htWhereClause), e);
+			throw e;
+		}
 	}
 
 	public SnmpTrapOid()
@@ -110,7 +134,7 @@
 
 		setNonKeyValues(htColsAndValues); 
 
-		return DBQueryAssistant.performInsert("T_RES_SNMP_TRAP_OID", con, htColsAndValues); 
+		return performLoggedInsert(con, htColsAndValues);
 	}
 
 	/**
@@ -122,7 +146,7 @@
 			throw new SQLException("ERROR invalid input");
 		
 
-		return DBQueryAssistant.performInsert("T_RES_SNMP_TRAP_OID", con, htinput); 
+		return performLoggedInsert(con, htinput);
 	}
 
 	/**
@@ -268,7 +292,27 @@
 		if(con == null || htinput == null || htWhereClause == null)
 			throw new SQLException("ERROR invalid input");
 
-		return DBQueryAssistant.performUpdate("T_RES_SNMP_TRAP_OID", con, htinput, htWhereClause);
+		if(htWhereClause.isEmpty())
+			logger.warning("update of T_RES_SNMP_TRAP_OID with an empty where clause, "
+					+ describeColumns("set", htinput));
+
+		try
+		{
+			int res = DBQueryAssistant.performUpdate("T_RES_SNMP_TRAP_OID", con, htinput, htWhereClause);
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("update of T_RES_SNMP_TRAP_OID returned " + res + ", "
+						+ describeColumns("set", htinput) + ", "
+						+ describeColumns("where", htWhereClause));
+
+			return res;
+		}
+		catch (SQLException e)
+		{
+			logFailure("update of T_RES_SNMP_TRAP_OID",
+					describeColumns("set", htinput) + ", " + describeColumns("where", htWhereClause), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -279,7 +323,24 @@
 		if(con == null || htWhereClause == null)
 			throw new SQLException("ERROR invalid input");
 
-		return DBQueryAssistant.performDelete("T_RES_SNMP_TRAP_OID", con, htWhereClause);
+		if(htWhereClause.isEmpty())
+			logger.warning("delete from T_RES_SNMP_TRAP_OID with an empty where clause");
+
+		try
+		{
+			int res = DBQueryAssistant.performDelete("T_RES_SNMP_TRAP_OID", con, htWhereClause);
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("delete from T_RES_SNMP_TRAP_OID returned " + res + ", "
+						+ describeColumns("where", htWhereClause));
+
+			return res;
+		}
+		catch (SQLException e)
+		{
+			logFailure("delete from T_RES_SNMP_TRAP_OID", describeColumns("where", htWhereClause), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -291,4 +352,57 @@
 		setObjectId(DBrs.getString("OBJECT_ID"));
 		setValue(DBrs.getString("VALUE"));
 	}
+
+	/**
+	 * Runs the insert for both public forms. A row without SNMP_TRAP_ID is still sent, but gets a
+	 * warning because nothing ties it to a trap afterwards.
+	 */
+	private static boolean performLoggedInsert(DBConnection con, Hashtable htRow) throws SQLException
+	{
+		if(!htRow.containsKey(getColumnInfo("SNMP_TRAP_ID")))
+			logger.warning("insert into T_RES_SNMP_TRAP_OID without SNMP_TRAP_ID, "
+					+ describeColumns("row", htRow));
+
+		try
+		{
+			boolean res = DBQueryAssistant.performInsert("T_RES_SNMP_TRAP_OID", con, htRow);
+
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("insert into T_RES_SNMP_TRAP_OID returned " + res + ", "
+						+ describeColumns("row", htRow));
+
+			return res;
+		}
+		catch (SQLException e)
+		{
+			logFailure("insert into T_RES_SNMP_TRAP_OID", describeColumns("row", htRow), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders a column map for the log. Entries under any other key show up only in the leading
+	 * count.
+	 */
+	private static String describeColumns(String label, Hashtable htColumns)
+	{
+		if(htColumns == null)
+			return label + " [none given]";
+
+		Object trapId = htColumns.get(getColumnInfo("SNMP_TRAP_ID"));
+		Object objectId = htColumns.get(getColumnInfo("OBJECT_ID"));
+		Object value = htColumns.get(getColumnInfo("VALUE"));
+
+		return label + " [" + htColumns.size() + " column(s): "
+				+ (trapId == null ? "SNMP_TRAP_ID absent" : "SNMP_TRAP_ID=" + trapId) + ", "
+				+ (objectId == null ? "OBJECT_ID absent" : "OBJECT_ID=" + objectId) + ", "
+				+ (value == null ? "VALUE absent" : "VALUE of " + value.toString().length() + " character(s)")
+				+ "]";
+	}
+
+	private static void logFailure(String statement, String details, SQLException e)
+	{
+		logger.log(Level.WARNING, statement + " failed, SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + ", " + details, e);
+	}
 }
